While a subtitle search or download is running, the transparent progress dialog and the loading tip stay up until a matching callback arrives. If that callback never comes, because the request stalls or a network call is lost, the user is left waiting with no end and no explanation. The dialog should give up on its own after a reasonable wait. A search that times out should be reported the same way as a search that found nothing, and a download that times out should be reported as a failed download. A result that turns up after the dialog has given up should be ignored.

Right now the dialog waits only on its two callbacks. For a search, `onSearchResult` is the only thing that calls `dismiss()` and `hideLoading()`. For a download, `onDownloaded` is the only thing that does. Nothing else closes the dialog, and it draws a transparent background. So if the subtitle service never reports back for a given `SubtitleRequest`, the loading tip from `ActivityTips` stays on screen and the user cannot tell whether anything is still happening. The cause is simply that the dialog has no notion of how long it is willing to wait.

I want a timeout that starts when the dialog is built and runs on the main looper. Both callbacks already touch views, toasts and the player, so they probably run on the main thread too. A `Handler` bound to `Looper.getMainLooper()` keeps the timeout on that same thread. That means the flag I add needs no synchronisation. The two android.os imports are the only new dependencies, and they belong to the platform the file already builds on.

The two modes deserve different limits. A search only has to return a list, so 30000 ms is generous. A download has to move a file before it reports back, so I allow 120000 ms. The file already tracks which mode it is in with `hasInfo`, which is set to `subtitleInfo != null` in the constructor and is not read anywhere yet. Choosing the delay with `hasInfo` puts that field to its natural use. I start the timer in the constructor instead of overriding `show()`. The constructor is certainly ours, while I would rather not assume how `BaseDialog` declares `show()`. Both callers build the dialog and show it right away, the search path with a null info and the list path with the chosen `selectedInfo`, so the two moments are practically the same.

When the timer fires, the dialog sets a `timedOut` flag, dismisses itself and hides the loading tip. What it reports depends on the mode. For a download it shows the same toast that a null `filePath` produces today, built from `ResIds.subtitleDownloadFailed` and the title of `info`. `info` cannot be null in that branch because `hasInfo` is true. For a search it behaves exactly as an empty result does. It shows `subtitleNotFound` when the network is up and `networkUnavailable` otherwise, and it resumes playback only when the `VideoPlayActivity` has its controls locked. To avoid writing that logic twice, I move the existing empty-result branch into a private `showNoResult()` method. I keep its comment and widen it to say it also covers a search that never answered. `onSearchResult` and the timeout both call it.

I considered a separate timeout message. I decided against it because the user cannot act on the difference between "nothing found" and "no answer in time". The network check already separates the likely causes, and the resource IDs that exist cover both cases. Reusing them also means no new strings have to be added elsewhere.

Late callbacks need care. If the timeout has fired and a matching result then arrives, the present code would dismiss an already dismissed dialog and call `ActivityTips.hide()`. That second call could hide a tip that belongs to a newer request. It would also open `SubtitleListDialog` well after the user was told nothing was found. So each callback, once it has matched the request, calls `stopWaiting()`. That method removes the pending runnable and returns false if the dialog has already timed out. In that case the callback returns without touching anything. When the callback arrives in time, removing the runnable means the timeout can no longer fire afterwards.

I deliberately do not mark the dialog as finished after a normal callback. The search dialog still implements `onDownloaded`, and whatever it does there today must keep working. If I blocked every callback after the first, a search dialog that had already handled its results would start ignoring download reports it currently processes. Tying the guard only to `timedOut` leaves every in-time path exactly as it is. The same order of `dismiss()`, `hideLoading()`, toast, database save and event dispatch still runs for a download that reports in time.

Here is a concrete case. A search is started and the service never answers. Today the dialog and tip stay up forever. With the change, at 30000 ms the dialog closes. If `NetworkUtils.isNetworkAvailable` returns false, the user sees the `networkUnavailable` toast, and playback resumes if the controls are locked. If the list then arrives at 40000 ms, `stopWaiting()` returns false and no list dialog opens.

A second case is a download whose result arrives at 5000 ms with a valid path. `stopWaiting()` cancels the 120000 ms runnable and returns true. The media store insert, the entity update through `HideAlbumDao` or `GalleryDatabase`, the two dispatched events and the success toast all happen as before. The timeout never fires afterwards.

There are a few edge cases. A callback for a different request does not reach `stopWaiting()`, because the `StringUtils.isEqual` check comes first. An unrelated request therefore neither cancels this dialog's timer nor is affected by it. The search dialog also gets `onSearchResult` only in its own mode, since that method still checks `info == null` first. The runnable holds the dialog, and through it the context, for at most the timeout period. After that the handler drops it, so nothing is kept for long.

Callers need nothing new. The constructor keeps its signature and visibility. `hideLoading()` stays public and unchanged. Both the call that passes a null info and the call that passes `selectedInfo` compile and behave as before whenever a callback arrives in time. The only visible difference is that a request that never answers now ends with a toast instead of a dialog that never closes.

A test should pin down four things. First, advancing the main looper past 30000 ms with no callback dismisses a search dialog and shows the not-found or network toast, depending on the network state. Second, the same for 120000 ms on a download dialog, which shows the failure toast with the subtitle's title. Third, a matching callback delivered after the timeout opens no list dialog and saves no entity. Fourth, a callback delivered in time leaves no pending runnable, so advancing the clock afterwards produces no second toast.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,25 @@
     private final SubtitleInfo info;
     private final boolean hasInfo;
 
+    // How long the dialog waits for a search result or a finished download before giving up
+    private static final long SEARCH_TIMEOUT_MS = 30000L;
+    private static final long DOWNLOAD_TIMEOUT_MS = 120000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private boolean timedOut;
+
     protected SubtitleDownloadDialog(Context context, SubtitleRequest request, SubtitleInfo subtitleInfo) {
         super(context);
         this.request = request;
         this.info = subtitleInfo;
         this.hasInfo = subtitleInfo != null;
+        timeoutHandler.postDelayed(timeoutRunnable, hasInfo ? DOWNLOAD_TIMEOUT_MS : SEARCH_TIMEOUT_MS);
     }
 
     /**
@@ -63,6 +79,11 @@
         // Only the dialog opened for a search (without a chosen subtitle) handles results
         if (info == null) {
             if (StringUtils.isEqual(this.request, request)) {
+                // A result that arrives after the dialog gave up is dropped, since the user has
+                // already been told that nothing came back.
+                if (!stopWaiting()) {
+                    return;
+                }
                 dismiss();
                 hideLoading();
                 if (CollectionUtil.sizeOf(infoList) > 0) {
@@ -70,16 +91,7 @@
                     // from that list reports to a new download dialog.
                     new SubtitleListDialog(context, request, infoList, this).show();
                 } else {
-                    // An empty or missing list is reported as not found when the network is up and
-                    // as a network problem otherwise; playback resumes only when the player's
-                    // controls are locked.
-                    int resId = NetworkUtils.isNetworkAvailable(context) ? ResIds.subtitleNotFound : ResIds.networkUnavailable;
-                    ToastUtils.showToast(context, resId);
-                    if (context instanceof VideoPlayActivity) {
-                        if (((VideoPlayActivity) context).isControlsLocked()) {
-                            PlayerManager.getInstance().playCurrent();
-                        }
-                    }
+                    showNoResult();
                 }
             }
         }
@@ -88,6 +100,10 @@
     @Override
     public void onDownloaded(SubtitleRequest request, SubtitleInfo subtitleInfo, String filePath) {
         if (StringUtils.isEqual(this.request, request)) {
+            // A report that arrives after the dialog gave up is dropped.
+            if (!stopWaiting()) {
+                return;
+            }
             dismiss();
             hideLoading();
             final String message;
@@ -142,6 +158,40 @@
         return LayoutInflater.from(context).inflate(LayoutRes.dialogSubtitleDownload, null);
     }
 
+    /**
+     * Stops the pending timeout and reports whether the dialog still waits for a callback. Once the
+     * timeout has fired, this returns false so late callbacks are ignored.
+     */
+    private boolean stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return !timedOut;
+    }
+
+    private void onTimeout() {
+        timedOut = true;
+        dismiss();
+        hideLoading();
+        if (hasInfo) {
+            // A download that never reports back is shown like a failed download.
+            ToastUtils.showToast(context, context.getString(ResIds.subtitleDownloadFailed, info.getTitle()));
+        } else {
+            showNoResult();
+        }
+    }
+
+    private void showNoResult() {
+        // An empty or missing list, or a search that never answered, is reported as not found when
+        // the network is up and as a network problem otherwise; playback resumes only when the
+        // player's controls are locked.
+        int resId = NetworkUtils.isNetworkAvailable(context) ? ResIds.subtitleNotFound : ResIds.networkUnavailable;
+        ToastUtils.showToast(context, resId);
+        if (context instanceof VideoPlayActivity) {
+            if (((VideoPlayActivity) context).isControlsLocked()) {
+                PlayerManager.getInstance().playCurrent();
+            }
+        }
+    }
+
     public void hideLoading() {
         ActivityTips.hide();
     }
